Procedure lookups can miss or misreport codes the company actually has. If a stored procedure code or the requested code carries padding, the lookup returns null, although diagnosis and modifier lookups tolerate padding. And once procedures have been looked up, replacing the procedure list has no effect: answers still come from the old list.

Procedure lookups should ignore surrounding blanks on either side, with an exact match still winning, and should follow the list after it is replaced, as should the procedures map. The map's keys must stay exactly as stored, and a null code must still be harmless.

Two separate weaknesses make lookupProcedure give a wrong answer, and both come from the same map. getProceduresMap fills _proceduresMap on first use, keyed by whatever getCode returns, and keeps it. lookupProcedure is then a bare get on that map. So a hit needs the requested string and the stored string to be identical down to trailing blanks, and the answer comes from the list as it was when the map was first filled. The comment in getProceduresMap even says that its keys are untrimmed, unlike the diagnosis and modifier lookups, so the three kinds of code do not behave alike.

Take a list holding one procedure whose code is stored as "00100 " with a trailing blank. Today lookupProcedure("00100") asks the map for a key it does not have and returns null; only "00100 " finds it. The reverse fails too: with "00100" stored, asking for "00100 " gives null. The loader passes strings straight from rs.getString into lookupProcedure, and database columns are a likely source of padding, so a missed match there is probably a real possibility. With the new lookup both requests return the stored procedure.

The second weakness shows when setProcedures is called after a lookup. Suppose the first list holds "00100" and someone looks it up, then the list is replaced by one holding only "99100". setProcedures assigns the field and nothing else, so lookupProcedure("00100") still returns the old procedure and lookupProcedure("99100") returns null. After the change the setter discards what was derived from the old list, so the same calls return null and the new procedure. The loader sets the list on a fresh object, so it probably does not hit this itself, but the setter is public and should hold its own promise.

The obvious way to deal with padding is to trim the keys of the map. I don't want that, because getProceduresMap is public and callers query it directly, with containsKey and get. Anyone who takes a padded code from a procedure and uses it as a key gets a hit today and would stop getting one. Instead I keep that map as it is and hold a second one, keyed by trimmed code, which only lookupProcedure consults. Handing the procedures to lookupMedicalCode, as lookupDiagnosis does, would also be possible, but it walks a list on each call, and a company's procedure list is probably long enough for a map to be worth keeping.

The exact map is asked first and the trimmed one only on a miss. That way every lookup that succeeds now against the current list returns the same object afterwards. It matters if a list holds both "00100" and "00100 ": each exact spelling still finds its own entry, while " 00100" matches neither exactly and gets the later of the two, following the rule that the last duplicate in list order is kept.

Null needs care, since trimming introduces a way to fail that a HashMap does not have. Today a null request is just a get with a null key, and a procedure with a null code is stored under that key. I leave both as they are: null codes go into the exact map only, and a null request never reaches the trim. A request made only of blanks trims to an empty string and can match a procedure whose code is blank, which seems acceptable.

Both maps are filled in one pass and assigned together, so they always describe the same snapshot; filling the second on the first miss would let it see in-place additions that the first does not have. Both are transient, so the serialized form is unaffected and they are rebuilt after deserialization. Changes made inside the list after the maps exist are still not picked up. Noticing those would mean rescanning or wrapping the list, so I keep that limit and say so in the field comment.

Tests should pin down padding on the stored side and on the requested side, an exact match winning over a padded twin, and a null request returning null when no procedure has a null code. They should also do a lookup, replace the list, and check that both lookupProcedure and getProceduresMap reflect the new one, and that the map's keys still carry their padding. A map obtained before the replacement keeps its old contents, which the setter's comment should state.

@@ -23,10 +23,16 @@
    private List<CptModifier> _modifiers;
    private List<CptDiagnosis> _diagnosis;
    /**
-    * Transient, so it is rebuilt from the procedure list after deserialization; it is built once
-    * and not refreshed if the procedure list is later replaced or changed.
+    * Transient, so it is rebuilt from the procedure list after deserialization. It is built on
+    * first use and dropped by {@link #setProcedures(List)}; changes made inside the list after
+    * it has been built are not picked up.
     */
    private transient Map<String, CptProcedure> _proceduresMap;
+   /**
+    * The same procedures keyed by trimmed code, for lookups where either side is padded. Always
+    * built and dropped together with {@link #_proceduresMap}.
+    */
+   private transient Map<String, CptProcedure> _proceduresByTrimmedCode;
 
 
    interface DateGetter {
@@ -37,13 +43,19 @@
     * @return a map of all procedures keyed by the cpt code
     */
    public Map<String, CptProcedure> getProceduresMap() {
-      // Built lazily on first use. A duplicate code keeps the last procedure in list order, and
-      // keys are used untrimmed, unlike diagnosis and modifier lookups.
+      // Built lazily on first use. A duplicate code keeps the last procedure in list order. Keys
+      // are the codes exactly as stored; only lookupProcedure also matches padded codes.
       if (_proceduresMap == null) {
          Map<String,CptProcedure> map = new HashMap<String, CptProcedure>();
+         Map<String,CptProcedure> trimmed = new HashMap<String, CptProcedure>();
          for (CptProcedure p : getProcedures()) {
-            map.put(p.getCode(), p);
+            String code = p.getCode();
+            map.put(code, p);
+            if (code != null) {
+               trimmed.put(code.trim(), p);
+            }
          }
+         _proceduresByTrimmedCode = trimmed;
          _proceduresMap = map;
       }
       return _proceduresMap;
@@ -128,12 +140,20 @@
 
 
    /**
+    * An exact match on the stored code wins; otherwise the codes are compared trimmed on both
+    * sides, so padded codes still match.
+    *
     * @param code
     * @return the requested code object or null if the code is not present in the
     * category designator by the method name
     */
    public CptProcedure lookupProcedure(String code) {
-      return getProceduresMap().get(code);
+      // getProceduresMap() also makes sure that the map of trimmed codes is built.
+      CptProcedure procedure = getProceduresMap().get(code);
+      if (procedure == null && code != null) {
+         procedure = _proceduresByTrimmedCode.get(code.trim());
+      }
+      return procedure;
    }
 
    public CptDiagnosis lookupDiagnosis(String code) {
@@ -166,8 +186,15 @@
       this._modifiers = modifiers;
    }
 
+   /**
+    * Replaces the procedures. Lookups and {@link #getProceduresMap()} answer from the new list
+    * from then on; a map handed out earlier keeps its old contents.
+    */
    public void setProcedures(List<CptProcedure> procedures) {
       this._procedures = procedures;
+      // Both maps were built from the previous list, so the next lookup has to rebuild them.
+      this._proceduresMap = null;
+      this._proceduresByTrimmedCode = null;
    }
 
    public DateX getCreation() {
